The update tests cannot tell when the installer was asked, only that it was asked at some point during the test. A test that logs in twice still counts what the first phone printed, and two unrelated intents can together pass for an install request. Nothing checks that the installer stays quiet while the dialog is waiting, after a cancel, or when the offered version is older. Please make the tests judge each login by its own output and a single reported intent, and cover those quiet cases plus a forced update that is confirmed.

The promise I want these tests to hold the app to is that a package goes to the installer when the user confirms, and not otherwise. Today they hold it to half of that. The helper installed() answers whether the phone's output contains an install request, but it answers for everything printed since the test object was created, and the quiet half of the promise goes unchecked in the places where it matters.

The first cause is in login(). It boots a phone that prints into mPhoneSays and never empties that stream. With one login per test this is harmless. The cancel case logs in twice, shutting the first phone down in between, so installed() after the second login reads both phones' output. The header comment says it reads only that phone's output, which is false for that case.

The consequence is concrete. Suppose the cancel button wrongly sent the VIEW intent for the package. The first phone's output would hold it, and the lines around the cancel only check that the home page is on top and that ipx_1.2.0.apk does not exist. Nothing there asks about the installer. Worse, any later call to installed() in the same test would be non-null because of that stray intent, even if the second phone sent nothing after its confirmation. One bug would go unseen and would also hide another.

The second cause is in installed() itself. It looks for act=android.intent.action.VIEW and typ=application/vnd.android.package-archive anywhere in the whole text, independently. Take an output of two lines, the first reporting a VIEW intent for some page without a type, the second reporting a different action that carries the package-archive type. The present expression finds both substrings and returns the full text, so the test believes in an install that never happened. Reading line by line, the first line fails on the type and the second on the action, so the result is null.

For a genuine request, with both parts on one line, the present code returns the whole output and the new code returns just that line. Callers that only compare the result with null see no difference. There is also a small gain when an absence check fails: assertNull prints the value it got, and a single offending intent is far easier to read than everything the phone said.

This rests on an assumption I should state: that a reported intent occupies one line. The act= and typ= notation is the form an Android Intent takes when turned into a string, which contains no line breaks of its own, so it probably holds. It still has to be checked against how the phone prints its reports. If it split an intent over lines, the positive checks would fail at once, so the assumption cannot go wrong silently there.

For the stale output I considered giving every login its own stream. That would isolate a phone that keeps printing after it has been shut down, but it means the field can no longer be final. Calling reset() at the start of login(), before the boot, does the same job for a test that shuts one phone down before booting the next, and keeps the single field that the PrintStream wraps. I also considered having each test remember an offset into the output, but then every test with two logins would have to get that right for itself, whereas the mistake lives in login().

With the helper trustworthy in both directions, absence becomes worth asserting. In the patched download case I want the check between seeing the release text and tapping 确定: no package on disk and no install request. Under the present lines, an app that started downloading as soon as the dialog opened would pass that stretch, because the first look at the file comes after the tap. In the cancel case the same question belongs right after the check that nothing was downloaded, and again after the second login, where a package is already lying in the folder and it would be easiest for the app to install it unasked.

The forced case deserves more than it has. At present it verifies that the cancel and close buttons are GONE. A user who cannot dismiss the dialog has exactly one way out, so that way has to work, and a forced update must still not mean a silent one. I add a check that nothing has gone to the installer while the dialog is up, and a separate test with isForce 1 that confirms and expects the package and the request. I do not assert which screen is on top afterwards, since a forced update may reasonably keep the dialog up and these lines do not settle that.

An older version is the other quiet case. Offering 1.0.99 should leave the home page on top, download nothing and hand nothing over. I pick that number on purpose: its last part is larger than the last part of 1.1.10, so a comparison that weighed the last part alone, or glued the digits into one number, would go wrong. It relies on the installed version being somewhere in 1.1, which the existing comparison by number with 1.1.10 makes likely, but it has to be confirmed.

I leave out the equal version, though it is a natural neighbour. The lines I work with do not state the installed version, and writing a guessed literal would produce a test that breaks, or quietly changes its meaning, on the next release. Reading the number from the package manager is possible, but only useful if the app compares against the same source, which I would want to verify first.

One more case ties the two halves together. A user confirms once, the phone is restarted, and the installed version is still the old one, so the dialog comes up again. The earlier request must not count for the new phone, and cancelling this time must send nothing. With today's login() the absence check would fail even for a correct app, because the first phone's line is still in the stream; with the stream emptied it is null until a new confirmation. So this test also guards the helper itself: whoever removes the reset finds out immediately.

In that test I avoid claiming anything about the downloaded file after the restart. Whether external storage survives a shutdown is probably true here, since the cancel case places a file between two phones, but the behaviour I am after does not depend on it. The two null checks and the dialog on top are enough.

What changes around this is small. The only new import is assertNull, as the file already has the other assertions. The header comment and the one on login() need to say that each login starts with an empty record, because that is now a rule the tests rely on. The positive checks written as installed() != null can stay as they are: they keep their meaning, and become stricter for free through the helper.

@@ -3,8 +3,9 @@
  * the manager logs in; when the offered version is newer, the home page shows DialogActivity.
  * Confirming downloads into external storage under vlearn/apk, applies the patch without leaving a
  * .patch file, and sends a VIEW intent for a package archive, which the test finds in the phone's
- * printed output. Each test boots its own phone printing into mPhoneSays, so offer must come
- * before login, and installed reads only that phone's output.
+ * printed output. Each login boots its own phone printing into mPhoneSays, which is emptied first,
+ * so offer must come before login, and installed reads only the latest phone's output. Nothing
+ * may reach the installer before the user confirms, so the tests also check that it was not asked.
  */
 package com.wellavia.apkandpatch;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The home page's update prompt, the update dialog, the download service, the patch applied and the install. */
@@ -54,10 +56,11 @@
         version.put("isForce", (long) isForce);
     }
 
-    /** Logged in as the manager, the phone's reports kept: the home page asks for the version. */
+    /** Logged in as the manager, only this phone's reports kept: the home page asks for the version. */
     private void login() {
-        // Boots a fresh phone that prints into mPhoneSays, then waits past the first screen before
-        // filling the login form.
+        // Drops what an earlier phone of the same test printed, boots a fresh phone that prints
+        // into mPhoneSays, then waits past the first screen before filling the login form.
+        mPhoneSays.reset();
         phone = Phone.boot(new PrintStream(mPhoneSays, true));
         phone.waitFor(2000);
         phone.type("et_username", MANAGER);
@@ -67,10 +70,16 @@
 
     private String installed() {
         String says = new String(mPhoneSays.toByteArray(), StandardCharsets.UTF_8);
-        // Returns the whole output only when it holds both the VIEW action and the package-archive
-        // type, meaning an install intent was sent; otherwise null.
-        return says.contains("act=android.intent.action.VIEW") && says.contains("typ=application/vnd.android.package-archive")
-                ? says : null;
+        // Returns the first line that holds both the VIEW action and the package-archive type,
+        // meaning one intent asked for an install; otherwise null. Two intents that hold one part
+        // each do not count.
+        for (String line : says.split("\\r?\\n")) {
+            if (line.contains("act=android.intent.action.VIEW")
+                    && line.contains("typ=application/vnd.android.package-archive")) {
+                return line;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -79,6 +88,9 @@
         login();
         assertEquals(DialogActivity.class, phone.top().getClass());
         assertTrue(phone.shows("1. 优化学习体验"));
+        // While the dialog waits, nothing is downloaded and nothing is handed over.
+        assertFalse(apk("ipx_1.2.0.apk").exists());
+        assertNull(installed());
         phone.tap("确定");
         assertEquals(MainActivity.class, phone.top().getClass());
         File apk = apk("ipx_1.2.0.apk");
@@ -117,6 +129,51 @@
         // hides both the cancel and the close button.
         assertEquals(View.GONE, phone.top().findViewById(R.id.btn_cannel).getVisibility());
         assertEquals(View.GONE, phone.top().findViewById(R.id.btn_update_close).getVisibility());
+        // Forced does not mean silent: the installer still waits for the user.
+        assertNull(installed());
+    }
+
+    @Test
+    public void aForcedUpdateReachesTheInstallerOnceConfirmed() throws Exception {
+        offer("1.2.0", 1);
+        login();
+        assertEquals(DialogActivity.class, phone.top().getClass());
+        assertFalse(apk("ipx_1.2.0.apk").exists());
+        assertNull(installed());
+        // Confirming is the only way out of a forced update, so it has to work.
+        phone.tap("确定");
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(apk("ipx_1.2.0.apk")))) {
+            assertEquals("assets/version.txt", zip.getNextEntry().getName());
+        }
+        assertTrue(installed() != null);
+    }
+
+    @Test
+    public void anOlderVersionIsNeitherOfferedNorInstalled() {
+        // Older by its middle number, although its last number is large.
+        offer("1.0.99", 0);
+        login();
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertFalse(apk("ipx_1.0.99.apk").exists());
+        assertNull(installed());
+    }
+
+    @Test
+    public void anEarlierInstallIsNotRepeatedUntilTheUserConfirmsAgain() {
+        offer("1.2.0", 0);
+        login();
+        phone.tap("确定");
+        assertTrue(installed() != null);
+        phone.shutDown();
+
+        // The app itself is still the old version, so the next phone offers the update again; what
+        // the first phone sent does not count for this one.
+        login();
+        assertEquals(DialogActivity.class, phone.top().getClass());
+        assertNull(installed());
+        phone.tap("取消");
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertNull(installed());
     }
 
     @Test
@@ -126,6 +183,7 @@
         phone.tap("取消");
         assertEquals(MainActivity.class, phone.top().getClass());
         assertFalse(apk("ipx_1.2.0.apk").exists());
+        assertNull(installed());
         // Ends this phone so the second login boots a new one.
         phone.shutDown();
 
@@ -134,6 +192,8 @@
         apk("").mkdirs();
         Files.write(apk("ipx_1.2.0.apk").toPath(), "已下载".getBytes(StandardCharsets.UTF_8));
         login();
+        // Even a package that is already there waits for the user.
+        assertNull(installed());
         phone.tap("确定");
         assertEquals(MainActivity.class, phone.top().getClass());
         // The file is left unchanged, so a package already present is installed as it is, with no
